The debug downloader can only ever fetch one resource. The target URL and the local save path are fixed constants, and `main` ignores its arguments. Trying another texture or model means editing and recompiling the class.

It should accept the URL and the save path from the command line. When nothing is passed, it must keep today's defaults so existing runs behave exactly as before. When a directory is given, or only a URL, the file should be named after the last segment of the URL's path. Asking for help should print the usage instead of starting a download.

Today `main` logs and downloads `TARGET_URL` into `SAVE_PATH`, and both are `private static final` constants. The `args` parameter is never read. `downloadWithDebug` already takes the URL and the path as parameters and validates them in step 1, so the only thing tying the tool to one resource is how `main` calls it. This is a debugging aid for pulling assets, so switching to another asset should be a matter of passing arguments, not editing source.

I want two optional positional arguments: the URL first and the save path second. A test harness elsewhere runs the class through `run(DebugGlbDownloader.class)`, which probably invokes `main` with an empty array and perhaps even with null. Because `main` never touched `args`, either case works today, so I normalise a null array to an empty one before reading it. With no arguments, `targetUrl` is `TARGET_URL` and `savePath` is exactly `SAVE_PATH`. The log lines and the final "下载完成" message then print the same values as now.

Save-path resolution needs thought. If a user passes only a new URL, reusing `SAVE_PATH` would write, say, a `.glb` model into `texture.jpg`, which is misleading. So when the URL is overridden and no path is given, I keep the default directory (the parent of `SAVE_PATH`) and name the file after the last segment of the URL's path. When a path is given and it ends with `/` or `\`, or names an existing directory, I put the derived file name inside it. Any other path is used as given. `downloadWithDebug` already creates missing parent directories in step 5, so a new directory ending in a separator just works.

Deriving the name uses `new URL(urlStr).getPath()`, which drops the query string, so signed CDN links do not leak `?token=...` into the file name. If the URL is malformed, I fall back to the raw string cut at the first `?`. I do not want to fail at this stage. The real error should still come from `new URL(urlStr)` inside `downloadWithDebug`, so `main`'s catch block reports it with the same type and message as it would today. Catching `MalformedURLException` specifically needs one new import in the `java.net` group. If the last segment is empty, as with a URL ending in `/`, I use a fixed fallback name `download.bin`, kept as a constant next to the other defaults.

A worked example: suppose the arguments are a URL whose path is `/3dmodel/x/scene.glb` with `?v=2` appended, and `E:\out\`. The path argument ends with a backslash, so the result is `new File("E:\out\", "scene.glb")`, which is `E:\out\scene.glb` on Windows. With only that URL, the result is the parent of `D:\glb_download\texture.jpg` plus `scene.glb`, which is `D:\glb_download\scene.glb`. With the URL and `E:\out\a.bin`, the path is not a directory and does not end in a separator, so it is used unchanged. With no arguments at all, the result is `D:\glb_download\texture.jpg`, the same as now.

On a non-Windows JVM, `new File(SAVE_PATH).getParentFile()` returns null, because backslash is not a separator there. `new File((File) null, name)` still yields a plain relative name, so that case degrades to the working directory rather than throwing. I check `isEmpty()` after `trim()` for both arguments, so an empty string from a launcher configuration behaves like an omitted argument. That matches the blank checks in step 1.

I also want `-h` or `--help` as the first argument to print usage and return without any network traffic. Otherwise someone trying the flag would get a confusing `MalformedURLException` ("no protocol"). The usage text goes through `log.info` like the rest of the normal output. It names the default URL and explains the directory rule.

I considered adding the Referer as a third argument, since `setExactBrowserHeaders` hardcodes a page address. But the headers are a separate concern, and changing what gets sent would affect how the server treats requests. I leave the header set exactly as it is. The request itself does not change at all: same method, timeouts and headers.

Two comments need updating. The ones above `TARGET_URL` and `SAVE_PATH` should now say these are defaults that can be overridden by the first and second arguments. The hint printed for `FileNotFoundException` suggests switching the save path, and it should mention that this can now be done with the second argument, not only by editing code. No other message, exception or ordering in `main` changes.

A test should pin down several cases. With no arguments, or a null array, the resolved path equals `SAVE_PATH` exactly. A URL-only call yields the default directory plus the URL's file name with the query stripped. A trailing-separator or existing-directory path gets the derived name appended. An explicit file path passes through untouched. A URL ending in `/` yields `download.bin`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,22 +18,33 @@
 
 @Slf4j
 public class DebugGlbDownloader {
-    // 目标资源URL
+    // 默认目标资源URL（可通过第1个命令行参数覆盖）
     private static final String TARGET_URL = "https://media-t.720static.com/3dmodel/cc4jkztuuu0/6/2e91cebf46a8d0d8af135f4c5989e02c.png";
-    // 本地保存路径
+    // 默认本地保存路径（可通过第2个命令行参数覆盖）
     private static final String SAVE_PATH = "D:\\glb_download\\texture.jpg";
+    // 无法从URL中解析出文件名时使用的文件名
+    private static final String DEFAULT_FILE_NAME = "download.bin";
     // 超时配置（毫秒）
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
 
     public static void main(String[] args) {
+        String[] safeArgs = args == null ? new String[0] : args;
+        if (safeArgs.length > 0 && ("-h".equals(safeArgs[0]) || "--help".equals(safeArgs[0]))) {
+            printUsage();
+            return;
+        }
+        boolean customUrl = safeArgs.length > 0 && safeArgs[0] != null && !safeArgs[0].trim().isEmpty();
+        String targetUrl = customUrl ? safeArgs[0].trim() : TARGET_URL;
+        String savePath = resolveSavePath(targetUrl, safeArgs.length > 1 ? safeArgs[1] : null, customUrl);
+
         log.info("===== 开始执行GLB资源下载 =====");
-        log.info("目标URL：" + TARGET_URL);
-        log.info("保存路径：" + SAVE_PATH);
+        log.info("目标URL：" + targetUrl);
+        log.info("保存路径：" + savePath);
 
         try {
-            downloadWithDebug(TARGET_URL, SAVE_PATH);
-            log.info("===== 下载完成！文件路径：" + new File(SAVE_PATH).getAbsolutePath() + " =====");
+            downloadWithDebug(targetUrl, savePath);
+            log.info("===== 下载完成！文件路径：" + new File(savePath).getAbsolutePath() + " =====");
         } catch (Exception e) {
             System.err.println("===== 下载失败！错误原因如下 =====");
             System.err.println("1. 异常类型：" + e.getClass().getSimpleName());
@@ -48,10 +60,58 @@
                 System.err.println("   - 解决：检查网络，或增大CONNECT_TIMEOUT值");
             } else if (e instanceof FileNotFoundException) {
                 System.err.println("   - 文件路径错误：保存路径无写入权限/路径不存在");
-                System.err.println("   - 解决：更换保存路径（如D盘根目录），确保有写入权限");
+                System.err.println("   - 解决：更换保存路径（如D盘根目录，或通过第2个命令行参数指定），确保有写入权限");
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage() {
+        log.info("用法：DebugGlbDownloader [目标URL] [保存路径]");
+        log.info("  目标URL  ：省略时使用默认地址 " + TARGET_URL);
+        log.info("  保存路径 ：省略时使用默认路径；传入目录（或以/、\\结尾）时按URL中的文件名保存到该目录");
+    }
+
+    /**
+     * 根据命令行参数确定最终保存路径
+     */
+    private static String resolveSavePath(String urlStr, String pathArg, boolean customUrl) {
+        if (pathArg == null || pathArg.trim().isEmpty()) {
+            if (!customUrl) {
+                return SAVE_PATH;
+            }
+            // 自定义了URL但未指定路径：保存到默认目录，文件名取自URL
+            File defaultDir = new File(SAVE_PATH).getParentFile();
+            return new File(defaultDir, fileNameFromUrl(urlStr)).getPath();
+        }
+        String path = pathArg.trim();
+        File target = new File(path);
+        if (path.endsWith("/") || path.endsWith("\\") || target.isDirectory()) {
+            return new File(target, fileNameFromUrl(urlStr)).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * 从URL路径的最后一段提取文件名（不含查询参数）
+     */
+    private static String fileNameFromUrl(String urlStr) {
+        String path = urlStr;
+        try {
+            path = new URL(urlStr).getPath();
+        } catch (MalformedURLException e) {
+            // 非法URL交给下载步骤报错，这里仅按原字符串截取
+            int queryIdx = path.indexOf('?');
+            if (queryIdx >= 0) {
+                path = path.substring(0, queryIdx);
+            }
+        }
+        int slashIdx = path.lastIndexOf('/');
+        String name = slashIdx >= 0 ? path.substring(slashIdx + 1) : path;
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 
     /**
